The exit button on a mark card asks for confirmation only when the mark's location has changed in edit mode. If the user has changed just the name or the description, the card leaves edit mode or closes at once, without a word about the unsaved text. Exit in edit mode should show the same exit confirmation when the name or description differs from the draft, for both new and existing marks. A changed location must still ask. Exit without such changes, exit outside edit mode, and what happens after the user confirms should stay as they are.

The Exit branch reads the UI state and picks one of three outcomes. If edit mode is on and locationChangeTracker.isLocationChanged is true, it sets DialogState.EXIT_CONFIRMATION. If edit mode is on and the mark is not new, it calls toggleSelection(). Otherwise it sends NavigateBack. Location is the only kind of edit this decision knows about, so a rewritten name or description has no influence on it.

The gap is easy to see with values. Take an existing mark whose draft name is "Camp", which the user changes to "Camp 2" without moving the mark. Here isEditModeEnabled is true, isLocationChanged is false and isNewGaldaFen is false, so the present code reaches toggleSelection() with no question asked. For a new mark with a freshly typed description, the first two conditions are both false, and the else branch sends NavigateBack. Text is at least as laborious to enter as a location, so it deserves the same question.

The data needed to detect this already exists. When the user confirms the exit, the mark in the UI state is replaced with the draft, which is viewModel.draftFolder.value. The draft is therefore already what the code treats as the mark without its unsaved edits. Comparing galdaFen.name and galdaFen.description with the draft's values answers the question directly. I prefer this to a flag set whenever the user types, because a flag would stay set after the user types a character and deletes it again. It would also need a home in the view model, since a new EventHandler is created for the intents passed to it.

I compare the two text fields rather than the whole marks with a single inequality. The mark probably carries other fields as well, and I do not want a difference in one of those to raise a dialog that this task does not ask for. Location keeps its own tracker as the source of truth. The private function hasUnsavedEdits() joins the three checks with "or", so a moved mark asks exactly as it does now. The edit-mode check stays in the Exit branch, which means a card that is only being viewed never asks, even if its text happens to differ from the draft.

Once the question is reduced to one condition, what remains of Exit is the same choice that OnExitConfirm makes at its end: an existing mark in edit mode leaves edit mode, and anything else closes the card. I move that choice into a private suspend function, leaveCard(), and call it from both places. It has to suspend because eventChannel.send may suspend. It reads uiStateAlias when it is called, so on confirmation the flags are still read after photoAccess.reset(), as they are today.

With the new code, the "Camp 2" example sets EXIT_CONFIRMATION, and so does the new mark with a typed description. If the user restores the name to "Camp" before pressing exit, the comparison finds no difference and the existing mark goes straight to toggleSelection(). After a confirmed exit the name and description equal the draft again, so a later Exit does not ask about them. I extend the comment in OnExitConfirm to say so, because the new check depends on it.

Two things outside this logic still have to be checked. The draft must be up to date when a card opens and after a save, otherwise Exit in edit mode would ask about text that is already stored. The wording of the confirmation dialog should also be general enough, since it may speak only of a changed location.

Tests should pin down Exit in edit mode with only the name changed, only the description changed and only the location changed, each expecting the confirmation and no NavigateBack. An unchanged existing mark should leave edit mode, and an unchanged new mark should send NavigateBack. One more case should cover differing text with edit mode off, which must close the card without a question.

@@ -52,25 +52,19 @@
 
             // Кнопка выхода из карточки абстрактной метки
             Exit -> {
-                val state = viewModel.uiStateAlias.value
-                // Order matters: a changed location asks for confirmation even for an existing
-                // mark, and only an unchanged existing mark just leaves edit mode.
-                when {
-                    // режим редактирования + изменена геолокация метки, запрашиваем подтверждение выхода
-                    state.isEditModeEnabled && viewModel.locationChangeTracker.isLocationChanged.value -> viewModel.setState(
-                        DialogState.EXIT_CONFIRMATION
-                    )
-                    // существующая метка в режиме редактирования — выходим из режима редактирования
-                    state.isEditModeEnabled && !state.isNewGaldaFen -> viewModel.toggleSelection()
-                    // иначе — закрываем карточку
-                    else -> viewModel.eventChannel.send(NavigateBack)
+                // режим редактирования + есть несохранённые изменения, запрашиваем подтверждение выхода
+                if (viewModel.uiStateAlias.value.isEditModeEnabled && hasUnsavedEdits()) {
+                    viewModel.setState(DialogState.EXIT_CONFIRMATION)
+                } else {
+                    leaveCard()
                 }
             }
 
             // Диалоговое окно. Кнопка "Да"
             OnExitConfirm -> {
                 // Replaces the edited mark with the draft, discarding unsaved edits, and hides the
-                // dialog in one update.
+                // dialog in one update. Name and description match the draft again after it, so the
+                // next Exit does not ask about them.
                 viewModel.uiState.update {
                     it.copy(
                         dialogState = DialogState.HIDDEN,
@@ -83,14 +77,9 @@
 
                 viewModel.photoAccess.reset()
 
-                // Существующая метка в режиме редактирования — выходим из режима редактирования, иначе закрываем карточку
-                val state = viewModel.uiStateAlias.value
                 // The update above touches only dialogState and galdaFen, so the edit-mode
                 // flags are still those from before the confirmation.
-                when {
-                    state.isEditModeEnabled && !state.isNewGaldaFen -> viewModel.toggleSelection()
-                    else -> viewModel.eventChannel.send(NavigateBack)
-                }
+                leaveCard()
             }
 
             // Скрывает диалог без изменений (кнопка "Нет")
@@ -143,4 +132,22 @@
             is RemoveAudio -> viewModel.audioListing.removeAudio(viewModel.audioPaths[0], event.uri)
         }
     }
+
+    /** True if the location was changed, or the name or description differs from the draft. */
+    private fun hasUnsavedEdits(): Boolean {
+        val edited = viewModel.uiStateAlias.value.galdaFen
+        val draft = viewModel.draftFolder.value
+        return viewModel.locationChangeTracker.isLocationChanged.value ||
+            edited.name != draft.name ||
+            edited.description != draft.description
+    }
+
+    /** Существующая метка в режиме редактирования — выходим из него, иначе закрываем карточку. */
+    private suspend fun leaveCard() {
+        val state = viewModel.uiStateAlias.value
+        when {
+            state.isEditModeEnabled && !state.isNewGaldaFen -> viewModel.toggleSelection()
+            else -> viewModel.eventChannel.send(NavigateBack)
+        }
+    }
 }
